The details text in the About box mixes two kinds of line break. The version and memory lines end in "\n", but every system property ends in the platform separator. On Windows that puts carriage returns into the Swing document, where they are not line breaks and may show as stray characters. Property values that contain control characters also break the layout. line.separator shows as a blank value, and a tab or newline in any value breaks the name/value columns. Each property should take exactly one clean line, and any control character in it should be shown visibly.

The details text is assembled as one string and put into a DefaultStyledDocument with insertString. The version, build and memory lines are joined with a literal "\n". The system property loop is different: it reads line.separator and appends that after each entry, unless the text already ends with it. On Unix both are "\n" and nothing looks wrong. On Windows the separator is "\r\n", so every property line carries a carriage return before its newline.

Swing's text model works only with "\n". The editor kits convert "\r\n" to "\n" when they read a stream, but insertString stores exactly what it is given. The document therefore keeps a '\r' at the end of each property line. Depending on the font, the view draws it as a box or as an odd blank, and it counts as a character for caret movement and selection. getText() then hands back a string with mixed line endings, and the second text area of the dialog, as the tests read it, is inconsistent across platforms.

The second weakness is in the values themselves. A value is concatenated raw after a tab. The line.separator entry has a newline as its value, so it shows as a name with nothing after it. The endsWith check then avoids a doubled break, which is why the old comment explains the case away. Any value that holds a tab jumps to a further tab stop, and a value that holds a newline spills onto a line of its own with no name.

A plain "\n" alone would not fix this. Replacing lineSeparator with "\n" in the loop cures the stray carriage returns. It still leaves line.separator blank on every platform, and the endsWith test would still skip the break for values that end in "\n". I prefer to make each entry self-contained. I will escape the name and the value so that control characters appear as \n, \r and \t, or as a four-digit \u escape for the rest below a space. Each entry is then always followed by exactly one "\n". That removes the need for the endsWith test and for the lineSeparator local altogether.

The escaping is a small static helper beside the listener methods. It walks the characters into a StringBuffer and special-cases the three common controls. Anything else below ' ' gets the hex from Integer.toHexString, padded to four digits with a substring of "0000". A value of 0x1 gives "\u0001". Characters at or above a space are copied unchanged, so ordinary paths, names and non-ASCII text look exactly as before. getProperty can return null if a property vanishes while the loop runs. The old concatenation printed "null" then, so I pass the value through String.valueOf and keep that. The enumeration order is untouched. I also note at the point where the document is filled that the text holds only "\n" breaks, since that is now a guarantee the rest of the dialog can rely on.

As an example, take Windows, where line.separator is "\r\n" and os.name is "Windows 10". Today the text contains "line.separator\t\r\n" and nothing more for that entry, followed by "os.name\tWindows 10\r\n". With the change it contains "line.separator\t\\r\\n\n", which displays as line.separator, a tab, then the four visible characters \r\n. That is followed by "os.name\tWindows 10\n". On Unix the first entry goes from "line.separator\t\n", a blank value, to a visible \n followed by a real newline.

The header block above is already correct. It uses "\n" and ends with "\n\n" to leave a blank line, and the tab size and scrolling pane need nothing new. The only visible difference for callers is in the details text. It no longer contains '\r' anywhere. Control characters in property names or values show as escapes. Every property sits on one line.

A test should read the second text area's text and assert that it contains no '\r'. It should check that the number of lines after the blank separator equals the number of system property names. It should also check that the line for line.separator ends in an escaped form rather than being empty. Setting a temporary property whose value contains a tab before opening the dialog would pin down that its line shows \t and keeps the name on the same line.

@@ -77,6 +77,32 @@
 
    /** Mouse exited event handler. */
    public void mouseExited( MouseEvent e ) {}
+
+   //-------------------------------------------------------------------------
+   // Helper methods
+   //-------------------------------------------------------------------------
+
+   /** Returns the text with its control characters written as visible escapes, so a
+     * property name or value never breaks or shifts its line in the details text. */
+   private static String escapeControls( String text ) {
+      StringBuffer escaped = new StringBuffer( text.length() );
+      for( int i = 0; i < text.length(); i++ ) {
+         char c = text.charAt( i );
+         switch( c ) {
+            case '\n': escaped.append( "\\n" ); break;
+            case '\r': escaped.append( "\\r" ); break;
+            case '\t': escaped.append( "\\t" ); break;
+            default:
+               if( c < ' ' ) {
+                  String hex = Integer.toHexString( c );
+                  escaped.append( "\\u" ).append( "0000".substring( hex.length() ) ).append( hex );
+               }
+               else
+                  escaped.append( c );
+         }
+      }
+      return escaped.toString();
+   }
 
    //-------------------------------------------------------------------------
    // Constructors and Destructors
@@ -145,23 +171,22 @@
       {
          // Print out the properties according to how they are
          // returned from the properties object.
-         String lineSeparator = System.getProperties().getProperty( "line.separator" );
          // Properties appear in enumeration order, which is not sorted.
          Enumeration props = System.getProperties().propertyNames();
          while( props.hasMoreElements() )
          {
             String prop = (String) props.nextElement();
-            value = value + prop + tab + System.getProperties().getProperty( prop );
-            // The separator is added only when the text does not already end with one. The
-            // line.separator property, whose value is the separator, therefore gives no blank
-            // line.
-            if( !value.endsWith( lineSeparator ) )
-               value = value + lineSeparator;
+            // Names and values are escaped so each property takes exactly one line, and every
+            // line ends with "\n" whatever the platform separator is. The line.separator
+            // property therefore shows its value as escapes instead of a blank.
+            value = value + escapeControls( prop ) + tab +
+               escapeControls( String.valueOf( System.getProperties().getProperty( prop ) ) ) + "\n";
          }
       }
       catch (Throwable thr) {}
 
-      // Put the String of data into a document.
+      // Put the String of data into a document. The text holds only "\n" line breaks, the
+      // only ones the Swing text model uses, so no carriage returns reach the document.
       AbstractDocument document = new DefaultStyledDocument();
       // Offset 0 is valid in an empty document.
       try { document.insertString( 0, value, null ); }
